On Oreo and above, calling stop right after start can crash the app. The service is stopped before it has gone foreground, and the platform treats that as a broken promise. A stop that arrives in this window should be safe and should still end the service as soon as it has gone foreground. If another start follows that stop, the service should stay running.

From Oreo on, start launches the service with startForegroundService, and the platform then expects the new instance to call startForeground. That obligation is met only when onCreate runs startReceivers, which happens later on the main thread. Meanwhile stop always goes straight to stopService. If it gets there first, the platform finds a service that was stopped while it still owed startForeground, and it kills the app. The try/catch in stop does not help, because the failure is delivered to the process separately and is not thrown by stopService. The @Synchronized annotation on start does not help either, because the lock is released long before onCreate runs. Both TaskManager and AbstractWidgetProvider call start and stop, so a quick succession is plausible.

I want stop to wait for the obligation to be met. The companion object remembers that a startForegroundService call is outstanding, and a stop in that window only records the request. Once startReceivers returns in onCreate, a synchronized helper clears the outstanding state and calls stopSelf if a stop was recorded. Skipping the stop altogether would avoid the crash but leave the service running against the caller's wish. Using plain startService would remove the obligation, but from Oreo on it is refused when the app is in the background.

Take start followed by stop on Oreo, both before onCreate. Under the present lines stopService runs at once and the app can crash. Under the new lines awaitingForeground is true, so stop sets stopOnceForeground and returns, and the instance stops itself at the end of onCreate. With start, stop, start, the last start clears stopOnceForeground before it asks isServiceOkay. That order matters, because isServiceOkay may already return true for the pending service, and the rest of start would then be skipped while the old stop request stayed in force.

The outstanding state is set only after startForegroundService returns, so an exception there does not leave it stuck. onCreate cannot slip in between, since the helper needs the same lock that start holds. On Nougat awaitingForeground is never set, so stop still calls stopService directly. The design assumes that each outstanding start leads to onCreate. The program's status check matches running services by the MonitorService class name, so a live instance probably makes isServiceOkay true and no second launch is made, but that is worth confirming. One visible effect is that a deferred stop lets the notification and the receivers exist briefly.

A test should pin down that stop before onCreate makes no stopService call and that the instance stops itself after onCreate. It should also check that start, stop, start leaves the service running, and that stop after onCreate calls stopService immediately. Any existing test that expects stopService without first creating the service would need to drive onCreate.

@@ -46,6 +46,8 @@
     override fun onCreate() {
         super.onCreate()
         startReceivers()
+        // The service is in the foreground now, so a stop that came too early can be carried out.
+        onForeground(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -140,12 +142,32 @@
             LOG.d { "disable" }
         }
 
+        // True from a startForegroundService call until the new instance is in the foreground.
+        // Both flags are guarded by the lock on the companion object.
+        private var awaitingForeground = false
+
+        // True when stop was called while awaitingForeground was set.
+        private var stopOnceForeground = false
+
+        @Synchronized
+        private fun onForeground(service: MonitorService) {
+            awaitingForeground = false
+            if (stopOnceForeground) {
+                stopOnceForeground = false
+                LOG.i { "onForeground: carrying out deferred stop" }
+                service.stopSelf()
+            }
+        }
+
         @Synchronized
         fun start(context: Context, source: String) {
             if (Versions.isLessThanNougat()) {
                 startBelowNougat(context, source)
             } else {
-                // When isServiceOkay returns true nothing happens here, not even the log line.
+                // The latest request wins, so a deferred stop is dropped even when the service
+                // is already on its way up.
+                stopOnceForeground = false
+                // When isServiceOkay returns true nothing else happens, not even the log line.
                 if (!isServiceOkay(context)) {
                     LOG.i { "start: source=$source" }
                     val intent = Intent(context.applicationContext,
@@ -159,6 +181,7 @@
                         context.applicationContext.startService(intent)
                     } else {
                         context.applicationContext.startForegroundService(intent)
+                        awaitingForeground = true
                     }
                 }
             }
@@ -177,6 +200,12 @@
                 stopBelowNougat(context)
             } else {
                 LOG.i { "stop" }
+                // Stopping a service that still owes a startForeground call crashes the app, so
+                // the stop is left to onForeground.
+                if (awaitingForeground) {
+                    stopOnceForeground = true
+                    return
+                }
                 // Any exception from stopService is swallowed, so stop does not throw on this
                 // path.
                 try {
